The live cover page tests can pass when the page is broken. A wait that runs out of time ends silently, so an options panel that never closes still satisfies the test that a switch keeps its value. Please make every wait that times out fail the test at that point and say what it was waiting for. Some cases also stop short of what they promise: cover the cover camera opening again after Back, a second tap after a refused start, and gift effects being kept when switched back on. No existing check may be lost.

I start from the wait itself. `idleUntil` loops up to 500 rounds, draining the main looper and sleeping 20 ms in each, and then returns whether or not the condition ever held. Its comment leans on a convention: callers assert afterwards, and that assertion turns a timeout into a failure. Nothing enforces it, so each wait is only as good as the line that follows it.

The convention is already broken in the test that opens and closes the options panel in two rounds. The last statement of the loop body is a wait for the panel to disappear, and nothing is asserted after it. If the panel stays open in the second round, the wait burns its ten seconds and the test ends green.

The first round is worse. Suppose the second click on the more button does nothing at all and the panel never closes. In round 0 the check expects `giftEffects` to be checked, the test unchecks it, and the closing wait gives up. In round 1 the wait for a panel is satisfied at once by the same old panel, and its box reads unchecked, which is exactly what `i == 0` being false asks for. The test claims that the value outlives the panel, yet it passes with a panel that never went away.

Under the new lines the same broken page fails in round 0, with the message "Gave up waiting for the options panel to close". That is the result I want: the failure appears where the page misbehaves, and it names the step.

Other waits do end in a failure, but an unhelpful one. In `open`, when the fragment is never found, the return line calls `getView()` on null and the test dies with a NullPointerException. With the check inside the wait, it stops one line earlier and says that the entry page's view never came. After the shutter click in the first test, a timeout on the page becoming visible is followed by an assertion about the cover label, a different view, so the page's own state goes unchecked there.

I consider leaving `idleUntil` alone and adding an assertion after each call that lacks one. That repairs today's gaps and leaves the trap for the next test. Putting the failure into the wait closes it for all callers, and a required description as the first argument means that no call can be written without saying what it expects.

One detail of the loop matters. The present condition is evaluated at the start of each round, and the 500th round still drains the looper and sleeps before the loop ends. If that round is the one that makes the condition true, a bare failure after the loop would be wrong. So I look at the condition once more after the loop and assert on that result. The limit stays at 500 rounds of 20 ms, and a condition that already holds still returns without draining anything.

Once waits carry descriptions, the repeated sequences become noisy. Opening the panel, finding it by its tag and casting its view is spelled out in two tests, and so is waiting for the shutter. I gather these into small helpers beside `back`: one pair for the panel, and a few for the cover camera. The tests then read as the steps an anchor takes, and the wording of each wait lives in one place.

The panel helpers also take over the entry state checks, 8 while open and 0 once closed. Today only the toggle test makes them, for a single opening. In the helpers they run on every opening and closing, so the switch test gains them too. I also let the opening wait require the panel's view, because the rows are read from it straight away and a fragment can be found before its view exists, as `open` already notes for the page.

I keep the explicit assertions that follow waits, such as the shutter being null or the view being `View.INVISIBLE`, even though the wait now proves the same thing. They cost nothing, and keeping them makes it plain that no check is weakened. The check that no `TakePictureFragment` remains moves into the helper for the closed camera, so it now applies after Back as well as after a picture. Back probably removes the fragment the same way, since the shutter disappears in both cases.

With the waits trustworthy, I can follow three interactions further. The refused start test says that the anchor may tap again, but it taps once and only checks that the button is enabled. For the seed with an empty `users` list I tap twice and, after each tap, expect an enabled button, no last title and 0 entries in `liveStreams`. A page that refuses the first tap but lets a title or a stream slip through on the second passes today and fails then.

The switch test only ever turns gift effects off. Storage that remembers "off" and can never return to "on" satisfies both rounds. After the loop the box is unchecked, so I reopen the panel, confirm that, check the box, close, and expect the next panel to show it checked. This assumes that checking is stored by the same path as unchecking, which is probably so, since the loop already relies on `setChecked` being picked up.

The third is the cover camera. The Back test closes it and then leaves the page, and the picture test opens it just once. A camera that cannot be opened again after Back goes unnoticed. The new case taps the cover image, goes Back, taps it again and takes the picture. Before pressing the shutter it waits for the entry view to be invisible; without that, the later wait for a visible page could be met by the state before the camera took over. I use a signed-in seed there, because the existing picture test has one, and whether a picture needs a user still has to be checked.

Nothing outside these tests changes, and no condition gets more time than before. The visible difference is that a run which used to slip through on a timeout now fails with a named step. If that exposes a slow or broken transition in the page, it is a real finding, and the right answer is to look at the page and not to soften the wait.

@@ -70,15 +70,22 @@
     }
 
     /**
-     * Polls up to 500 rounds, each draining the main looper and then sleeping 20 ms, so it gives
-     * up after about 10 seconds without failing; callers assert afterwards, which turns a timeout
-     * into an assertion failure.
+     * Polls up to 500 rounds, each draining the main looper and then sleeping 20 ms. When the
+     * condition still does not hold after about 10 seconds, the test fails here and the message
+     * says what it waited for, so a caller that asserts nothing afterwards cannot pass on a
+     * timeout.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void idleUntil(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
+        // The last round may be the one that brings it about, so look once more before failing.
+        assertTrue("Gave up waiting for " + what, done.getAsBoolean());
     }
 
     private View open(String data) throws Exception {
@@ -106,7 +113,8 @@
                 intent.putExtra(CameraActivity.KEY_PAGE_TYPE, "LIVE_COVER")).setup();
         // Both checks are needed because the fragment can be found before its view exists; the
         // root view returned is the one the tests search.
-        idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.camera_fragment_container) != null
+        idleUntil("the entry page's view",
+                () -> controller.get().getSupportFragmentManager().findFragmentById(R.id.camera_fragment_container) != null
                 && controller.get().getSupportFragmentManager().findFragmentById(R.id.camera_fragment_container).getView() != null);
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.camera_fragment_container).getView();
     }
@@ -123,24 +131,16 @@
         // Tapping the cover image opens the cover camera: the entry view goes INVISIBLE while
         // take_picture_shutter appears in the activity.
         view.findViewById(R.id.live_entry_cover_image).performClick();
-        idleUntil(() -> view.getVisibility() == View.INVISIBLE);
-        assertEquals(View.INVISIBLE, view.getVisibility());
-        idleUntil(() -> controller.get().findViewById(R.id.take_picture_shutter) != null);
-        View shutter = controller.get().findViewById(R.id.take_picture_shutter);
         // Taking a picture returns to the entry page. The view shows again with the cover label
         // visible, the shutter view is gone and no TakePictureFragment is left.
-        shutter.performClick();
-        idleUntil(() -> view.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.live_entry_cover_label).getVisibility());
-        idleUntil(() -> controller.get().findViewById(R.id.take_picture_shutter) == null);
-        assertTrue(controller.get().getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof TakePictureFragment));
+        takeCover(view);
 
         ((EditText) view.findViewById(R.id.live_entry_title)).setText("Morning run");
         // A successful start shows up as the typed title in LiveCoverCache's last title and as a
         // first "liveStreams" entry owned by user 1001; the button is enabled again afterwards.
         start.performClick();
-        idleUntil(() -> "Morning run".equals(SingletonRegistry.get(LiveCoverCache.class).getLastTitle()));
+        idleUntil("the started live's title to be kept",
+                () -> "Morning run".equals(SingletonRegistry.get(LiveCoverCache.class).getLastTitle()));
         assertEquals("Morning run", SingletonRegistry.get(LiveCoverCache.class).getLastTitle());
         JsonObject stream = DataStore.get().list("liveStreams").get(0).getAsJsonObject();
         assertEquals("1001", stream.getAsJsonObject("user").get("user_id").getAsString());
@@ -153,17 +153,90 @@
         View view = open("{\"users\":[]}");
         // Here start names the package holding Finger; this test declares no start button.
         start.Finger.tap(view.findViewById(R.id.live_entry_cover_image));
-        idleUntil(() -> controller.get().findViewById(R.id.take_picture_shutter) != null);
+        awaitShutter();
         // The first Back only closes the cover camera: the shutter goes away, the entry view is
         // visible and the activity keeps running.
         back();
-        idleUntil(() -> controller.get().findViewById(R.id.take_picture_shutter) == null);
-        assertEquals(null, controller.get().findViewById(R.id.take_picture_shutter));
+        awaitCoverCameraClosed();
         assertEquals(View.VISIBLE, view.getVisibility());
         assertTrue(!controller.get().isFinishing());
         // With the camera gone, the second Back finishes the activity.
         back();
         assertTrue(controller.get().isFinishing());
+    }
+
+    /** Backing out of the cover camera does not use it up: it opens again and takes its picture. */
+    @Test
+    public void aCoverCameraLeftByBackOpensAgainAndTakesAPicture() throws Exception {
+        View view = open("{\"currentUser\":{\"user_id\":\"1001\",\"user_name\":\"Anchor\"}}");
+        start.Finger.tap(view.findViewById(R.id.live_entry_cover_image));
+        awaitShutter();
+        back();
+        awaitCoverCameraClosed();
+        assertEquals(View.VISIBLE, view.getVisibility());
+
+        start.Finger.tap(view.findViewById(R.id.live_entry_cover_image));
+        takeCover(view);
+        assertTrue(!controller.get().isFinishing());
+    }
+
+    /** Waits for the cover camera and returns its shutter. */
+    private View awaitShutter() throws InterruptedException {
+        idleUntil("the cover camera's shutter",
+                () -> controller.get().findViewById(R.id.take_picture_shutter) != null);
+        return controller.get().findViewById(R.id.take_picture_shutter);
+    }
+
+    /** Waits until the shutter is gone, then checks that the camera's fragment went with it. */
+    private void awaitCoverCameraClosed() throws InterruptedException {
+        idleUntil("the cover camera to close",
+                () -> controller.get().findViewById(R.id.take_picture_shutter) == null);
+        assertEquals(null, controller.get().findViewById(R.id.take_picture_shutter));
+        assertTrue(controller.get().getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof TakePictureFragment));
+    }
+
+    /**
+     * Call it right after the cover image is tapped. The entry view must be seen INVISIBLE first,
+     * or the wait for it to show again could be met before the camera has even opened.
+     */
+    private void takeCover(View view) throws InterruptedException {
+        idleUntil("the entry page to make way for the cover camera",
+                () -> view.getVisibility() == View.INVISIBLE);
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        awaitShutter().performClick();
+        idleUntil("the entry page to show again after the picture",
+                () -> view.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.live_entry_cover_label).getVisibility());
+        awaitCoverCameraClosed();
+    }
+
+    private LiveCoverFragment page() {
+        return (LiveCoverFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.camera_fragment_container);
+    }
+
+    /** The options panel in the page's child fragment manager, or null while it is closed. */
+    private live.entry.options.OptionDialogFragment optionsPanel() {
+        return (live.entry.options.OptionDialogFragment)
+                page().getChildFragmentManager().findFragmentByTag("MoreOptionContainerFragment");
+    }
+
+    /** Clicks the more button, waits for the panel and returns its rows; the entry state reads 8. */
+    private android.view.ViewGroup openOptions(View view) throws InterruptedException {
+        view.findViewById(R.id.live_entry_more_button).performClick();
+        idleUntil("the options panel to open",
+                () -> optionsPanel() != null && optionsPanel().getView() != null);
+        assertEquals(8, page().controller.entryModel.entryState.state);
+        return (android.view.ViewGroup) optionsPanel().getView();
+    }
+
+    /** Clicks the more button again and waits until the panel is gone; the entry state reads 0. */
+    private void closeOptions(View view) throws InterruptedException {
+        view.findViewById(R.id.live_entry_more_button).performClick();
+        idleUntil("the options panel to close", () -> optionsPanel() == null);
+        assertEquals(0, page().controller.entryModel.entryState.state);
+        assertEquals(null, optionsPanel());
     }
 
     /** The system Back key, down and up. */
@@ -178,61 +251,55 @@
         View view = open("{\"users\":[]}");
         TextView start = view.findViewById(R.id.live_entry_start_button);
         ((EditText) view.findViewById(R.id.live_entry_title)).setText("Nobody signed in");
-        start.performClick();
-        idleUntil(start::isEnabled);
-        assertTrue(start.isEnabled());
-        assertEquals(null, SingletonRegistry.get(LiveCoverCache.class).getLastTitle());
-        assertEquals(0, DataStore.get().list("liveStreams").size());
+        // The second tap is what the enabled button promises; it is refused just like the first.
+        for (int i = 0; i < 2; i++) {
+            start.performClick();
+            idleUntil("the start button to be enabled again", start::isEnabled);
+            assertTrue(start.isEnabled());
+            assertEquals(null, SingletonRegistry.get(LiveCoverCache.class).getLastTitle());
+            assertEquals(0, DataStore.get().list("liveStreams").size());
+        }
     }
 
     @Test
     public void theMoreButtonTogglesTheOptionsPanel() throws Exception {
         View view = open("{\"currentUser\":{\"user_id\":\"1001\",\"user_name\":\"Mira\"}}");
-        LiveCoverFragment page = (LiveCoverFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.camera_fragment_container);
         // The first click opens an OptionDialogFragment under tag "MoreOptionContainerFragment" in
         // the page's child fragment manager. Its root view is read as a ViewGroup of rows.
-        view.findViewById(R.id.live_entry_more_button).performClick();
-        idleUntil(() -> page.getChildFragmentManager().findFragmentByTag("MoreOptionContainerFragment") != null);
-        live.entry.options.OptionDialogFragment panel = (live.entry.options.OptionDialogFragment)
-                page.getChildFragmentManager().findFragmentByTag("MoreOptionContainerFragment");
-        android.view.ViewGroup rows = (android.view.ViewGroup) panel.getView();
+        android.view.ViewGroup rows = openOptions(view);
         assertEquals("Gift effects", ((TextView) rows.getChildAt(0)).getText().toString());
         assertEquals("Mirror", ((TextView) rows.getChildAt(1)).getText().toString());
         assertEquals("Content filter", ((TextView) rows.getChildAt(2)).getText().toString());
         // option 21 (string 0x7f0f0e88) by its label, not its number
         assertEquals("Other settings", ((TextView) rows.getChildAt(rows.getChildCount() - 1)).getText().toString());
-        // The entry state reads 8 while the panel is open and 0 once a second click on the same
-        // button has closed it.
-        assertEquals(8, page.controller.entryModel.entryState.state);
-
-        view.findViewById(R.id.live_entry_more_button).performClick();
-        idleUntil(() -> page.getChildFragmentManager().findFragmentByTag("MoreOptionContainerFragment") == null);
-        assertEquals(0, page.controller.entryModel.entryState.state);
-        assertEquals(null, page.getChildFragmentManager().findFragmentByTag("MoreOptionContainerFragment"));
+        // A second click on the same button closes the panel. The entry state, 8 while it is open
+        // and 0 once it is closed, is checked by openOptions and closeOptions.
+        closeOptions(view);
     }
 
     @Test
     public void anOptionsSwitchKeepsItsValueAndAnEntryIsNoSwitch() throws Exception {
         View view = open("{\"currentUser\":{\"user_id\":\"1001\",\"user_name\":\"Mira\"}}");
-        LiveCoverFragment page = (LiveCoverFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.camera_fragment_container);
         // Two rounds of open, check, uncheck and close. In round 0 gift effects must start
         // checked; in round 1 it must be unchecked, so the value outlives the panel. Row 2 must
         // never be a CompoundButton.
         for (int i = 0; i < 2; i++) {
-            view.findViewById(R.id.live_entry_more_button).performClick();
-            idleUntil(() -> page.getChildFragmentManager().findFragmentByTag("MoreOptionContainerFragment") != null);
-            android.view.ViewGroup rows = (android.view.ViewGroup) page.getChildFragmentManager()
-                    .findFragmentByTag("MoreOptionContainerFragment").getView();
+            android.view.ViewGroup rows = openOptions(view);
             android.widget.CheckBox giftEffects = (android.widget.CheckBox) rows.getChildAt(0);
             // the second time the panel opens, the switch is as it was left
             assertEquals(i == 0, giftEffects.isChecked());
             assertTrue(!(rows.getChildAt(2) instanceof android.widget.CompoundButton));
             giftEffects.setChecked(false);
-            view.findViewById(R.id.live_entry_more_button).performClick();
-            idleUntil(() -> page.getChildFragmentManager().findFragmentByTag("MoreOptionContainerFragment") == null);
+            closeOptions(view);
         }
+
+        // Switched back on, it is kept as well, so "off" is not the only value that lasts.
+        android.widget.CheckBox giftEffects = (android.widget.CheckBox) openOptions(view).getChildAt(0);
+        assertTrue(!giftEffects.isChecked());
+        giftEffects.setChecked(true);
+        closeOptions(view);
+        assertTrue(((android.widget.CheckBox) openOptions(view).getChildAt(0)).isChecked());
+        closeOptions(view);
     }
 
     @Test
